When the current month's income comes back empty, the fragment hides the list together with the pull-to-refresh area and leaves only a static "暂无数据~" message. From there the user cannot ask for the data again without leaving the screen. Let the user reload by tapping that message, and have its text say so. While a reload started this way is running, the message should show that it is loading and further taps should do nothing. If no answer arrives within ten seconds, it should say so and accept a tap again. Filled lists behave as they do now.

The need comes from the empty branch that decides what is visible. When there is no data it makes tvNoData visible, sets its text to "暂无数据~", and then sets both listView and refreshLayout to GONE. Hiding refreshLayout also takes away the gesture that would fetch the data again. The user is left looking at a sentence that does nothing, even if the income was recorded a minute later.

An empty result is also easy to arrive at. showCurrentMonthIncome treats a null list and an empty list alike, setting hasData to false in both cases. At the start of a month an empty list is the normal answer, and a null one may well mean that something went wrong on the way. In both cases asking again is a sensible thing to want, so the message itself is the natural place to offer it.

One alternative is to keep refreshLayout visible and hide only the listView inside it, so that pulling still works. I decide against that because it depends on how the layout arranges the two views and on how the refresh container behaves when its content is gone, both of which would have to be checked. It would also stay invisible to the user, since nothing on an empty page suggests pulling. A tap on text that says it can be tapped needs no layout change and explains itself.

The tap can reuse requestPage as it stands. That method takes no page or size and simply calls presenter.reqCurrentMonthIncomeData(), so a reload from the empty message asks for exactly what the other paths ask for. The answer comes back through showCurrentMonthIncome like any other, and no second route for results is needed.

Firing the request on each tap without any feedback would be a poor version of this. The text would not change, the user would tap again, and several identical requests would go out. So I give the message three states: idle, loading, and no reply. The tap handler returns at once when the state is already loading, which means five quick taps produce one request. I prefer that check to disabling the view, because a disabled TextView may be drawn in another colour depending on the theme.

A loading state needs a guaranteed way out. The clean exit is a reply, so showCurrentMonthIncome ends the wait before it does anything else. onRequestFailed ends it too, ahead of its call that refreshes the visible views. I do not want to count on a failure always reaching this class, though; how the presenter reports one still has to be checked. If it stays silent, the message would say it is loading forever and refuse every tap, which is worse than today's dead text. A timer closes that hole.

I set the limit at ten seconds. It only governs what the message says and whether it accepts a tap; it does not cancel the request. A slow answer that arrives after twelve seconds is still shown, because showCurrentMonthIncome does not ask which state the message is in. If the user has tapped again by then, the late answer ends the second wait early, and the second answer is handled normally when it comes. Both ask for the same month, so neither order does harm.

The order inside the tap handler matters a little. The state is set and the timer is posted before requestPage is called. If the presenter ever answers within the call, the reply then finds a timer to remove and a loading state to leave. With the request first, a synchronous answer would be processed and the timer would be started afterwards, with nothing left to stop it.

The timer is posted on tvNoData and removed from it when the wait ends. Since a reply can probably arrive after the view is gone, the removal checks tvNoData for null first. The timer's own code acts only while the state is loading, so a stray firing after the wait has ended changes nothing. Setting up the view puts the state back to idle, which covers a fragment whose view is rebuilt while an older timer is still pending: the new screen does not inherit a loading message from the previous one.

Take a null list as the first answer. Under the present lines hasData becomes false, the text reads "暂无数据~", the list and the refresh area disappear, and a tap has no listener here to act on it. Under the new lines the same answer shows "暂无数据~ 点击重新加载". A tap switches this to "正在加载..." and sends one request. If a list with two entries comes back, the wait ends, the timer is removed, and the rows take the non-empty path they take today.

Now take the same start with a request that never answers. The text goes to "正在加载..." on the tap, and taps during the next ten seconds are ignored. At 10000 ms the timer finds the state still loading, moves it to no reply, and the text becomes "暂未收到数据，点击重试". The next tap is accepted and begins a fresh wait. If the second answer is an empty list, the message returns to the idle wording, since that is a real answer and not a missing one.

The visible difference for anyone reading the screen is the longer idle text. I keep "暂无数据~" at its front, so the meaning is unchanged and a check for that fragment of text still holds, while a check for exact equality would need the new wording. The alternative of leaving the text alone would make the feature undiscoverable. The text is chosen in one small method, so the visibility code does not have to know about the states.

Callers are unaffected. AccountActivity builds the fragment with newInstance("", agentNo), and a test calls onItemClick(null, 0, 1) directly; neither signature changes, and row clicks keep their own listener on the adapter. The new click listener sits on tvNoData only, which has a purpose only while the list is hidden.

A test should pin down the transitions and not just the texts. After an empty answer, a tap yields the loading text and exactly one presenter call, and a second tap adds none. An answer with rows then shows the list, and letting ten seconds pass afterwards must not bring the message back. With no answer, advancing the clock by ten seconds gives the retry text, and a further tap gives a second call. A last case should deliver rows after the limit has passed and expect them to be displayed.

@@ -3,7 +3,8 @@
  * which asks the presenter for the month's data without any page arguments. The presenter answers
  * through showCurrentMonthIncome. Nothing in this class moves pageNo off 1, so every reply
  * replaces the adapter's rows and updateEmptyView always acts. Tapping a row sends three of its
- * type fields to the income detail route.
+ * type fields to the income detail route. While there is no data the refresh area is hidden, so
+ * tapping the empty message calls requestPage as well and waits a limited time for the reply.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -38,6 +39,22 @@
 //收益查询fragment  当月收益
 @RequiresPresenter(presenter = CurrentMonthIncomePresenter.class)
 public class AccountProfitFragment extends MvpFragment implements CurrentMonthIncomeView, OnItemClickListener {
+    // Texts of the empty message, one for each state below.
+    private static final String TEXT_EMPTY = "暂无数据~ 点击重新加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_REPLY = "暂未收到数据，点击重试";
+
+    // States of the empty message.
+    private static final int EMPTY_IDLE = 0;// 没有数据,可以点击
+    private static final int EMPTY_LOADING = 1;// 点击后等待返回,不响应点击
+    private static final int EMPTY_NO_REPLY = 2;// 等待超时,可以再次点击
+
+    /**
+     * How long a reload started from the empty message waits before it accepts a tap again. The
+     * request itself is not cancelled, so a later reply is still shown.
+     */
+    private static final long RELOAD_WAIT_MS = 10000;
+
     @BindView(R.id.rv_list)
     CommonLinerRecyclerView listView;
     @BindView(R.id.refreshLayout)
@@ -60,6 +77,21 @@
     private int nextPage = -1;// 下一页标识
     private int unusedCount;
     private List<ProfitInfo.DataBean> items = new ArrayList<>();
+    private int emptyState = EMPTY_IDLE;// 空数据提示的当前状态
+    /**
+     * Runs when a reload from the empty message has had no reply for RELOAD_WAIT_MS.
+     */
+    private final Runnable reloadWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // A wait that has already ended needs no further message.
+            if (emptyState != EMPTY_LOADING) {
+                return;
+            }
+            emptyState = EMPTY_NO_REPLY;
+            updateEmptyView();
+        }
+    };
 
     /**
      * Uses the same argument keys as the other account fragments. initView depends on these
@@ -86,6 +118,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_profit;
+    }
+
+    /**
+     * Asks for the month's data again after a tap on the empty message. Taps made while such a
+     * reload is still waiting are ignored, so they do not send the same request twice.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyState == EMPTY_LOADING) {
+            return;
+        }
+        emptyState = EMPTY_LOADING;
+        updateEmptyView();
+        // Posted before the request, so that even an immediate reply finds a timer to remove.
+        tvNoData.postDelayed(reloadWaitOver, RELOAD_WAIT_MS);
+        requestPage();
+    }
+
+    /**
+     * Puts the empty message back to idle and stops its timer. Does no harm when no reload is
+     * waiting.
+     */
+    private void endEmptyReload() {
+        emptyState = EMPTY_IDLE;
+        // A reply can arrive after the view binding has been cleared.
+        if (null != tvNoData) {
+            tvNoData.removeCallbacks(reloadWaitOver);
+        }
+    }
+
+    private String emptyViewText() {
+        switch (emptyState) {
+            case EMPTY_LOADING:
+                return TEXT_LOADING;
+            case EMPTY_NO_REPLY:
+                return TEXT_NO_REPLY;
+            default:
+                return TEXT_EMPTY;
+        }
     }
 
     private void requestPage() {
@@ -120,17 +190,27 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        // A rebuilt view starts idle, whatever the previous view was waiting for.
+        emptyState = EMPTY_IDLE;
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
 
     /**
      * Shows the toast only while no rows have been loaded, so a failure over a filled list stays
-     * silent. It then lets updateEmptyView choose what is visible.
+     * silent. It then ends a reload started from the empty message, if there is one, and lets
+     * updateEmptyView choose what is visible.
      */
     private void onRequestFailed(String msg) {
         if (!hasData) { //没有数据时toast,否则不显示
             ToastUtils.showShort(msg);
         }
+        endEmptyReload();
         updateEmptyView();
     }
 
@@ -146,7 +226,8 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else { // 第一次刷新，没有数据
                     tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无数据~");
+                    // The refresh area is hidden below, so this text is what offers the reload.
+                    tvNoData.setText(emptyViewText());
                     listView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
                 }
@@ -156,6 +237,8 @@
 
     @Override
     public void showCurrentMonthIncome(List<CurrentmonthincomeRsBean.DataBean> dataBeanList, int unusedCount) {
+        // Any reply, empty or not, ends a reload started from the empty message.
+        endEmptyReload();
         // An empty or null reply hides the list and shows the message, but it does not clear the
         // adapter's earlier rows.
         if (null == dataBeanList || dataBeanList.isEmpty()) {
